The payment-complement reader keeps only the date, form, currency and amount of each payment. For each related document it keeps only identifier, series, folio, instalment and the three balances. Everything else is thrown away. That includes the payment's exchange rate, the operation number, and the payer's and payee's bank data and accounts. It also includes each document's currency, exchange rate and payment method. Because of this, the printed payment receipt cannot show them, even when the XML carries them. The reader should keep these values too, and leave them empty when the XML omits them, as it already does for the other attributes.

Today the constructor walks the direct children of the pago10:Pagos node. For every pago10:Pago element it copies four attributes into a new Pago: FechaPago, FormaDePagoP, MonedaP and Monto. For every pago10:DoctoRelacionado directly under that payment it copies seven attributes into a Docto. Any other attribute on those elements is never read, so it is lost once the DOM goes away. The receipt printer, which probably only iterates the pagos list and each doctos list, has nothing else to work with.

The gap shows up as soon as a payment is not in local currency. A pago10:Pago with MonedaP="USD", TipoCambioP="19.50" and Monto="100.00" currently becomes a Pago with MonedaP "USD" and Monto "100.00". The rate that turns that amount into pesos is gone. The same happens on the document side. A DoctoRelacionado paid in a currency other than the invoice's carries MonedaDR and TipoCambioDR, and today both are dropped, so the receipt cannot explain how ImpPagado relates to the payment amount. The operation number and the bank data (RfcEmisorCtaOrd, NomBancoOrdExt, CtaOrdenante, RfcEmisorCtaBen, CtaBeneficiario) identify the transfer itself. MetodoDePagoDR tells which kind of invoice is being settled. Both are the kind of detail a receipt is expected to repeat.

I want to follow the pattern the class already uses. Each attribute becomes a public String field on the inner class and is filled with getAttribute at the point where the element is read. I considered keeping the whole Element inside Pago and Docto so the printer could ask for whatever it wants. That would tie the printing code to the DOM and break the idea that the reader hands out plain values. It would also let the DOM's lifetime leak into the printing side. I also considered a generic map of attribute name to value. That would make every caller spell attribute names as strings and lose the field-per-attribute shape the printer already relies on. Named fields stay consistent with FechaPago, Monto and the rest.

Missing attributes need no special care. getAttribute returns "" for an attribute that is not present, as the header comment already says. So a payment in MXN without TipoCambioP gets TipoCambioP "", and a transfer paid in cash without bank data gets "" in all the account fields. The class javadoc promise, "Los atributos ausentes quedan en ''", therefore extends to the new fields without any extra code. Every Pago and Docto built by this constructor has every field set, so none of the new fields is ever null for a parsed payment.

Some new attributes are more than plain labels. NumOperacion and the account numbers may contain leading zeros, and TipoCambioP and TipoCambioDR are decimal texts. I keep them as the raw String from the XML, exactly like Monto and ImpPagado are kept today. Converting to numbers would lose formatting the receipt probably wants to reproduce. It would also need error handling that the class does not have anywhere else.

Existing behaviour must not move. The names matched, the direct-children traversal, the order of pagos and doctos, and the values of the already-read fields all stay as they are. The new getAttribute calls sit next to the existing ones inside the same if blocks, so they only run for elements that are already accepted. Callers that build a LeeXMLPago from a node and loop over pagos and doctos keep compiling and keep seeing the same values. Adding public fields to the inner classes is source-compatible, and nothing outside reads these classes reflectively as far as I know.

I place the new reads in the order the attributes appear on the element in usual documents. The currency and exchange rate go together, then the amount, then the operation and bank fields. That keeps the constructor easy to compare against an XML sample. The field declarations follow the same order, with short Spanish javadoc comments in the style of the existing class comments. The top-of-file English note gets one sentence naming what each payment and document now keeps, so it still describes the builder accurately.

To take a second example, consider a DoctoRelacionado with IdDocumento="ABC", MonedaDR="USD", TipoCambioDR="1", MetodoDePagoDR="PPD", NumParcialidad="2" and the three balances. Today the resulting Docto has IdDocumento "ABC", NumParcialidad "2" and the balances, and nothing about currency or method. With the change it additionally has MonedaDR "USD", TipoCambioDR "1" and MetodoDePagoDR "PPD". A Docto without those three attributes has them as "".

A test should parse a small pago10:Pagos fragment with two payments. One should carry all the new attributes and one document with MonedaDR, TipoCambioDR and MetodoDePagoDR. The other should carry only the four original attributes and a document without the new ones. The test should assert the exact strings on the first, "" rather than null on the second, and that the old fields and list sizes and order are unchanged.

Printing the new values is the receipt's own job and belongs to the printer class, which will need its own follow-up. Here the goal is only that the data is no longer discarded when the complement is read.

@@ -3,7 +3,9 @@
  * becomes a Pago, and each pago10:DoctoRelacionado inside it becomes a Docto in that payment's
  * list. Names are matched whole, prefix included, so only nodes written with the "pago10:" prefix
  * are read, and only direct children are visited at each level. A missing attribute is read as "",
- * because Element.getAttribute returns an empty string for it.
+ * because Element.getAttribute returns an empty string for it. Besides date and amount, each
+ * payment keeps its exchange rate, operation number and the ordering and beneficiary bank data,
+ * and each document keeps its own currency, exchange rate and payment method.
  */
 package com.lordavex.archivar;
 
@@ -39,7 +41,14 @@
                 pago.FechaPago = nodPago.getAttribute("FechaPago");
                 pago.FormaDePagoP = nodPago.getAttribute("FormaDePagoP");
                 pago.MonedaP = nodPago.getAttribute("MonedaP");
+                pago.TipoCambioP = nodPago.getAttribute("TipoCambioP");
                 pago.Monto = nodPago.getAttribute("Monto");
+                pago.NumOperacion = nodPago.getAttribute("NumOperacion");
+                pago.RfcEmisorCtaOrd = nodPago.getAttribute("RfcEmisorCtaOrd");
+                pago.NomBancoOrdExt = nodPago.getAttribute("NomBancoOrdExt");
+                pago.CtaOrdenante = nodPago.getAttribute("CtaOrdenante");
+                pago.RfcEmisorCtaBen = nodPago.getAttribute("RfcEmisorCtaBen");
+                pago.CtaBeneficiario = nodPago.getAttribute("CtaBeneficiario");
 
                 NodeList doctos = nodPago.getChildNodes();
                 for (int l = 0; l < doctos.getLength(); l++) {
@@ -51,6 +60,9 @@
                         docto.IdDocumento = nodDocto.getAttribute("IdDocumento");
                         docto.Serie = nodDocto.getAttribute("Serie");
                         docto.Folio = nodDocto.getAttribute("Folio");
+                        docto.MonedaDR = nodDocto.getAttribute("MonedaDR");
+                        docto.TipoCambioDR = nodDocto.getAttribute("TipoCambioDR");
+                        docto.MetodoDePagoDR = nodDocto.getAttribute("MetodoDePagoDR");
                         docto.NumParcialidad = nodDocto.getAttribute("NumParcialidad");
                         docto.ImpSaldoAnt = nodDocto.getAttribute("ImpSaldoAnt");
                         docto.ImpPagado = nodDocto.getAttribute("ImpPagado");
@@ -72,7 +84,26 @@
         public String FechaPago;
         public String FormaDePagoP;
         public String MonedaP;
+        /**
+         * Tipo de cambio del pago, tal como viene en el XML; "" si no viene.
+         */
+        public String TipoCambioP;
         public String Monto;
+        /**
+         * Número de operación del pago; "" si no viene.
+         */
+        public String NumOperacion;
+        /**
+         * Datos del ordenante: RFC del banco emisor, nombre del banco extranjero y cuenta.
+         */
+        public String RfcEmisorCtaOrd;
+        public String NomBancoOrdExt;
+        public String CtaOrdenante;
+        /**
+         * Datos del beneficiario: RFC del banco emisor y cuenta.
+         */
+        public String RfcEmisorCtaBen;
+        public String CtaBeneficiario;
         /**
          * Stays empty for a payment that has no pago10:DoctoRelacionado.
          */
@@ -86,6 +117,15 @@
         public String IdDocumento;
         public String Serie;
         public String Folio;
+        /**
+         * Moneda y tipo de cambio del documento relacionado; "" si no vienen.
+         */
+        public String MonedaDR;
+        public String TipoCambioDR;
+        /**
+         * Método de pago del documento relacionado; "" si no viene.
+         */
+        public String MetodoDePagoDR;
         public String NumParcialidad;
         public String ImpSaldoAnt;
         public String ImpPagado;
